The professor tutorial step cannot be reliably configured by the screen that shows it. A custom professor image or speech text set before the views are bound is silently dropped. A custom text set before the step is shown is overwritten by the default professor text. If the text is changed after the step is on screen, the speech bubble's upward offset still reflects the old text's height. Callers should be able to choose the image and text at any point, before or after binding or showing. The offset should always match the text actually displayed.

The view shows a professor image and a speech container, and it lets callers swap both through setTutorialProfessorImage and setTutorialTextResId. Both setters write straight into the bound views and do nothing when those views are still null. The header comment admits this by saying they work "once the views are bound". A caller that builds the view, configures it and only then lets it bind loses the configuration without any sign of it.

The text setter has a second, quieter problem. init always sets text from R.string.ux_professor_tutorial. A screen that calls setTutorialTextResId after binding but before init sees its text replaced the moment the tutorial starts. The only order that works is bind, then init, then set the text. That is fragile.

The third gap concerns layout. init waits for the first global layout, reads textContainer.getHeight(), and passes it to setMargin. setMargin turns it into a negative margin of -round(height * 0.15) on the last margin argument. That happens exactly once. If setTutorialTextResId later swaps in a longer or shorter text, the container's height changes but its margin does not. Say the default text gives a 200 px container, so the margin is -30. A longer text that grows the container to 300 px should give -round(45) = -45, but today it stays at -30. The bubble then sits lower relative to its own size than the design intends.

All three gaps have one cause. The view keeps no memory of what the caller asked for. It treats the bound widgets as the only state. So I want the requested image and text to live in fields on the view. Whatever is in those fields gets pushed into the widgets whenever the widgets exist.

For the image I keep an int that starts at a named marker equal to -1, the same value the setter already treats as "keep the current image". The setter stores any other id and then tries to apply it. Applying means setImageResource on doctor when doctor is not null. A later -1 still means "keep what is there", so the stored id is left untouched.

For the text I keep an int initialised to R.string.ux_professor_tutorial. init then reads the text from that field instead of the hard-coded resource. With no configuration this is exactly the string shown today. With configuration, init shows the caller's text. I leave init's direct text.setText call in place rather than routing it through a null-checking helper. That way init behaves the same as now when text is bound, and it gains no new silent path.

The pending values still need a moment to land when the views appear. The file already uses AndroidAnnotations, so an @AfterViews method is the natural hook. AA calls it once the @ViewById fields are injected, and it applies both the image and the text. I import AfterViews for this. The generated subclass, which probably calls that hook from its own binding step, is regenerated by the annotation processor. The static build(Builder) factory keeps its signature, so what callers get from it does not change. I name the method so it is unlikely to collide with anything in BaseTutorialView, though that still has to be checked.

I considered an alternative. setTutorialTextResId could resolve the string immediately and store the parsed CharSequence. That would move the getString failure for a bad id to the call site even when text is null, which today is a silent no-op, so it is a behaviour change nobody asked for. Storing the id keeps today's contract. A missing string id throws at the call when the views are bound, and otherwise it throws once they bind. I rewrite the setter's comment to say that precisely.

For re-measuring, I could have the setter read textContainer.getHeight() right after setText. But the new height is not known until the next layout pass, and the value read there would be the old one. So I reuse the pattern init already has: a one-shot OnGlobalLayoutListener that removes itself through XActivity.removeOnGlobalLayoutListener and then calls setMargin with the fresh height. To know when this is needed, I set a flag inside init's own layout listener, right before it calls setMargin for the first time. Text changes before that point need nothing extra, because init's first measurement will see the new text anyway.

Two edge cases matter for the listener. First, several quick text changes must not pile up listeners, so I hold the pending listener in a field and remove it before registering a new one. Second, a text change that does not alter the container's size might not trigger a layout at all, and the listener would then wait indefinitely. Calling textContainer.requestLayout() after registering guarantees a pass. setMargin is @UiThread, so the margin update is queued on the main thread just as in init. The margin itself depends on height only, not on the current margin, so repeating it is idempotent for an unchanged height.

Nothing changes in showImages, hideImages, setMargin's arithmetic, the click handling or the callback. The fade timings, the 40 px slide and the order of the margin and the animation in init stay as they are. The class header comment must change, because "once the views are bound" is no longer true. It should say that the image and text can be set at any time and that a text change after layout re-measures the offset.

A test should pin down several behaviours. Calling setTutorialTextResId before init makes init show that string rather than the default. An image set before binding appears after binding. With no configuration, init still shows ux_professor_tutorial. After the first layout, swapping to a text that grows the container from 200 to 300 px moves the margin from -30 to -45 after the next layout. Two quick text swaps leave only one pending listener. setTutorialProfessorImage(-1) after a real id keeps that id's image.

@@ -3,8 +3,9 @@
  * and then the text. init sets the text and, after the first layout, shifts the text container by
  * a share of its measured height and starts showImages. A tap on the root dismisses the tutorial.
  * A tap on buttonContainer dismisses it and then reports success to the optional callback.
- * setTutorialProfessorImage and setTutorialTextResId let a caller swap the image and text once the
- * views are bound.
+ * setTutorialProfessorImage and setTutorialTextResId let a caller choose the image and text at any
+ * time. The choice is kept and applied when the views are bound and when init runs, and a text
+ * change after the first layout measures the text container again and updates its margin.
  */
 package com.application.xeropan.views.tutorial;
 
@@ -29,6 +30,7 @@
 import com.application.xeropan.utils.UiUtils;
 import com.balysv.materialripple.MaterialRippleLayout;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
@@ -69,6 +71,33 @@
      */
     private static float TEXT_CONTAINER_POSITION_SCALE = 0.15f;
 
+    /**
+     * Marks that no professor image was requested, so the image from the layout stays.
+     */
+    private static final int NO_PROFESSOR_IMAGE = -1;
+
+    /**
+     * The professor image a caller asked for, kept so that it survives until the views are bound.
+     */
+    private int professorImageResId = NO_PROFESSOR_IMAGE;
+
+    /**
+     * The speech text a caller asked for. It starts as the default professor text and is what
+     * init shows.
+     */
+    private int tutorialTextResId = R.string.ux_professor_tutorial;
+
+    /**
+     * Set once the first layout has measured the text container, so later text changes know that
+     * the margin has to be measured again.
+     */
+    private boolean textContainerLaidOut = false;
+
+    /**
+     * The pending one-shot listener that measures the text container again after a text change.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener marginUpdateListener;
+
     public Number27TutorialView(Context context) { super(context); }
 
     public Number27TutorialView(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -78,6 +107,13 @@
     }
 
     public Number27TutorialView(Builder builder) { super(builder); }
+
+    @AfterViews
+    protected void applyRequestedTutorialContent() {
+        // Values set before the views were bound are applied here, so they are not lost.
+        applyProfessorImage();
+        applyTutorialText();
+    }
 
     @Click(R.id.root)
     public void dismiss() { hideTutorialView(); }
@@ -90,14 +126,17 @@
     @Override
     public void init() {
         setVisibility(VISIBLE);
-        text.setText(StringUtils.parseEmoji(getResources().getString(R.string.ux_professor_tutorial)));
+        applyProfessorImage();
+        // The requested text is shown; without a request it is the default professor text.
+        text.setText(StringUtils.parseEmoji(getResources().getString(tutorialTextResId)));
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 XActivity.removeOnGlobalLayoutListener(Number27TutorialView.this, this);
                 // The container height is zero before layout, so the margin is worked out here.
                 // setMargin is queued before showImages so the offset is in place before the fade
-                // starts.
+                // starts. From now on a text change measures the container again.
+                textContainerLaidOut = true;
                 setMargin(textContainer.getHeight());
                 showImages();
             }
@@ -169,18 +208,54 @@
     }
 
     public void setTutorialProfessorImage(int pResId) {
-        // -1 means keep the current image. The null check covers calls made before the views are
-        // bound.
-        if (pResId != -1 && doctor != null) {
-            doctor.setImageResource(pResId);
+        // -1 means keep the current image. Any other id is remembered, so a call made before the
+        // views are bound takes effect once they are.
+        if (pResId != NO_PROFESSOR_IMAGE) {
+            professorImageResId = pResId;
+            applyProfessorImage();
         }
     }
 
     public void setTutorialTextResId(int pResId) {
-        // Only the text view is checked, not the id. A string id that does not exist makes
-        // getString throw.
+        // The id is remembered and also used by init, so a call made before the views are bound
+        // or before init is not lost. Only the text view is checked, not the id: a string id that
+        // does not exist makes getString throw, at this call once the views are bound and
+        // otherwise when they are bound.
+        tutorialTextResId = pResId;
+        applyTutorialText();
+        if (textContainerLaidOut) {
+            updateMarginAfterLayout();
+        }
+    }
+
+    private void applyProfessorImage() {
+        if (professorImageResId != NO_PROFESSOR_IMAGE && doctor != null) {
+            doctor.setImageResource(professorImageResId);
+        }
+    }
+
+    private void applyTutorialText() {
         if (text != null) {
-            text.setText(StringUtils.parseEmoji(getResources().getString(pResId)));
-        }
+            text.setText(StringUtils.parseEmoji(getResources().getString(tutorialTextResId)));
+        }
+    }
+
+    private void updateMarginAfterLayout() {
+        // The new text height is only known after the next layout pass. A listener that is still
+        // waiting is replaced, so quick text changes leave a single measurement.
+        if (marginUpdateListener != null) {
+            XActivity.removeOnGlobalLayoutListener(this, marginUpdateListener);
+        }
+        marginUpdateListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                XActivity.removeOnGlobalLayoutListener(Number27TutorialView.this, this);
+                marginUpdateListener = null;
+                setMargin(textContainer.getHeight());
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(marginUpdateListener);
+        // A text of the same size may not cause a layout pass by itself.
+        textContainer.requestLayout();
     }
 }
